Lists and grids that get their item margins from `getLayParams` can only have an outer border as wide as the gap between items, because one dimension drives both. A screen that wants its first and last items aligned with a wider page margin, or a list that runs flush to the screen edge, has to give up the right spacing between items or correct the margins by hand.

Let a caller choose the outer edge spacing separately from the gap, in both orientations. Callers that do not ask for it must get the same margins as today.

`getLayParams` reads one dimension into `margin` and uses it for two different things. Between neighbours in the same row each item contributes `margin / 2`, so two items together make up one gap. At the outer sides the item gets the whole `margin`. The border and the gap are therefore tied together, and passing a larger dimension to widen the border also widens every gap.

The arithmetic already knows which sides are outer ones. In the horizontal branch, `position < spanCount` selects the first items and `isEndOfList` the last ones. In the vertical branch, `isStartOfRow`, `isEndOfRow` and `isEndOfList` do the same for the start, end and bottom. What is missing is a second value to use there, so I add an optional edge dimension and put `edgeMargin` in those places. An adapter could overwrite the margins on the returned object instead, but the return type is `ViewGroup.LayoutParams`, so it would need a cast, and it would have to repeat the position checks made here.

The one side that does not separate cleanly today is the top in the vertical branch. Every item gets `margin` on top, which is the border for the first row and the gap between rows for all the others. Replacing it with the edge value everywhere would stretch the row gaps, and leaving it alone would give a list with a wide border on three sides and a narrow one on top. So I need a check for the first row, `position < spanCount`, which is the same condition the horizontal branch already uses for its first items.

Take a vertical grid with a gap of 10, `spanCount` 2 and 5 items, and write the margins as start, top, end, bottom. Today position 0 gets 10, 10, 5, 0, position 3 gets 5, 10, 10, 0, and position 4 gets 10, 10, 5, 10. With an edge of 16, position 0 gets 16, 16, 5, 0, position 3 gets 5, 10, 16, 0, and position 4 gets 16, 10, 5, 16. The inner halves of 5 and the row gap of 10 do not move. Position 4 keeps 5 at its end, which is right because it sits in the first column of an incomplete row.

In a horizontal list with one row and 3 items, the start and end margins today are 10 and 5, then 5 and 5, then 5 and 10. With an edge of 16 they become 16 and 5, 5 and 5, 5 and 16. With two rows and 5 items, position 3 also gets the edge value at its end, since 5 - 4 is less than 2, and that is correct because no item follows it in its row. The horizontal branch sets the top to 0 and the bottom of the last row to 0. I keep both zeros, because a border there would be a new margin rather than a different size for an existing one, and I say so in the KDoc.

Compatibility rests on the default. The new parameter comes last and defaults to `dimenResId`, so `edgeMargin` equals `margin` when it is omitted and every formula gives its present result. The adapters pass their arguments by position, with the span count as the last one at most, so those calls still compile and mean the same.

Two limits are worth knowing. In a vertical grid with three or more columns, outer items already give up more width to margins than middle ones, 15 against 10 for a gap of 10, and an edge of 16 makes that 21 against 10. If the cells are equally wide, which is probably the case, the outer items look narrower. Also, an item keeps its margins until it is bound again, so an adapter that appends items should rebind the old last row; that still has to be checked wherever a different edge is adopted.

A test should pin down the margins above for both orientations, once without the edge dimension and once with a different one. It should include the top margin of a first-row and a second-row item, a list with a single item, where a vertical list gets the edge value on all four sides, and an edge dimension of 0, which should leave the gaps intact.

@@ -1,7 +1,7 @@
 /*
  * Gives list view holders their binding and context, and computes item margins from a dimension
  * resource. Gaps between neighbouring items in a grid or list are split in half, while outer edges
- * get the full margin.
+ * get a full margin, which can come from a dimension of its own.
  */
 package com.galmelio.androidapps.galmelio.tickets_area.adapters
 
@@ -23,45 +23,62 @@
         (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
     }
 
+    /**
+     * Builds layout params of the item's current size, with margins for its place in the list.
+     *
+     * Neighbouring items keep a gap of [dimenResId] between them. The outer edges of the list take
+     * [edgeDimenResId], which is the same dimension unless the caller passes another one:
+     * - in a vertical list these are the start, the end, the top of the first row and the bottom
+     *   of the last row;
+     * - in a horizontal list these are only the start and the end, because the items get no margin
+     *   above the first row or below the last one.
+     */
     protected fun getLayParams(
         position: Int,
         countOfItems: Int,
         dimenResId: Int,
         orientation: ListOrientation = ListOrientation.Vertical,
-        spanCount: Int = 1
+        spanCount: Int = 1,
+        edgeDimenResId: Int = dimenResId
     ): ViewGroup.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             binding.root.layoutParams.width,
             binding.root.layoutParams.height
         )
         val margin = context.resources.getDimension(dimenResId).toInt()
+        val edgeMargin = context.resources.getDimension(edgeDimenResId).toInt()
 
         when (orientation) {
             ListOrientation.Horizontal -> {
-                // Horizontal example with margin 10, spanCount 2 and 5 items: position 0 gets
-                // start 10, end 5 and bottom 10; position 1 ends a row (2 % 2 == 0), so its bottom
-                // is 0.
-                val startMargin =  if (position < spanCount) margin else margin / 2
+                // Horizontal example with margin 10, edge margin 16, spanCount 2 and 5 items:
+                // position 0 gets start 16, end 5 and bottom 10; position 1 ends a row
+                // (2 % 2 == 0), so its bottom is 0; positions 3 and 4 have no item after them in
+                // their direction of scrolling (5 - 4 < 2 and 5 - 5 < 2), so their end is 16.
+                val startMargin = if (position < spanCount) edgeMargin else margin / 2
                 val totalItems = position + 1
                 val isEndOfRow = totalItems % spanCount == 0
                 val isEndOfList = countOfItems - totalItems < spanCount
-                val endMargin = if (isEndOfList) margin else margin / 2
+                val endMargin = if (isEndOfList) edgeMargin else margin / 2
                 val bottomMargin = if (isEndOfRow) 0 else margin
                 layoutParams.setMargins(startMargin, 0, endMargin, bottomMargin)
             }
             ListOrientation.Vertical -> {
-                // Vertical example with margin 10, spanCount 2 and 5 items: position 0 starts a
-                // row (1 % 2 == 1), giving start 10 and end 5; position 4 is in the last row
-                // because 4 / 2 equals (5 - 1) / 2, so it alone gets bottom 10. With spanCount 1
-                // every item both starts and ends a row, so both sides get the full margin.
+                // Vertical example with margin 10, edge margin 16, spanCount 2 and 5 items:
+                // position 0 starts a row (1 % 2 == 1) and is in the first row (0 < 2), giving
+                // start 16, top 16 and end 5; position 2 is in the second row, so its top is 10;
+                // position 4 is in the last row because 4 / 2 equals (5 - 1) / 2, so it alone gets
+                // bottom 16. With spanCount 1 every item both starts and ends a row, so both sides
+                // get the edge margin.
                 val isStartOfRow = spanCount <= 1 || (position + 1) % spanCount == 1
-                val startMargin = if (isStartOfRow) margin else margin / 2
+                val startMargin = if (isStartOfRow) edgeMargin else margin / 2
+                val isStartOfList = position < spanCount
+                val topMargin = if (isStartOfList) edgeMargin else margin
                 val totalItems = position +1
                 val isEndOfRow = totalItems % spanCount == 0
                 val isEndOfList = position / spanCount == (countOfItems - 1) / spanCount
-                val endMargin = if (isEndOfRow) margin else margin / 2
-                val bottomMargin = if (isEndOfList) margin else 0
-                layoutParams.setMargins(startMargin, margin, endMargin, bottomMargin)
+                val endMargin = if (isEndOfRow) edgeMargin else margin / 2
+                val bottomMargin = if (isEndOfList) edgeMargin else 0
+                layoutParams.setMargins(startMargin, topMargin, endMargin, bottomMargin)
             }
         }
         return layoutParams
